ResultDataModel shares its lists with whoever touches them. Each list setter keeps the exact list it is given, and each list getter hands back that same list. So if the code that filled the model later clears or reuses its list, or a view adds a page of items to a list it got from the model, the search result changes without any setter being called. The model should own its lists. Neither the list passed in nor a list read out should alias its storage. Null must keep meaning "not set", because callers test for it.

Today the four list properties of ResultDataModel (colls, listItems, orders and videos) are plain references. Each setter assigns its argument straight to the field, and each getter returns the field. The class header says so itself: a caller that edits a returned list changes the model. That is only a documented hazard, not a safe contract. For one search response, the model is the thing that should stay fixed once the presenter has filled it.

The risk comes from how the model is used. One side fills it in the presenter, which sets the page index, the category and the lists. The other side reads it in at least two result panels. Those panels run their paging logic off the same object: pageIndex greater than 1 means a follow-up page, hasMore equal to 1 means more can be loaded, and the orders list says which sections to draw. If anything upstream reuses a list buffer between requests, or a view grows a list it read from the model, the model's answer for "what did this response contain" drifts. The counters do not move with it, so totalHits and hasMore stop matching the lists they describe.

Here is a concrete case. Suppose a list L holding two ResultBean items a and b goes into setVideos, and the filling code then clears L to build the next request. Under the present lines, getVideos returns L, which is now empty, and the panel draws an empty video section while totalHits still reports the old count. Under the new lines, setVideos keeps its own copy, so getVideos still yields a list of a and b.

The reverse case works the same way. A view takes getListItems from the first page and appends the second page's items to it. Under the present lines, that append lands in the first page's model. Under the new lines, the view appends to a private copy, and the model keeps exactly the items the response carried.

I want the fix to live entirely inside this class. The problem is the class's own contract about who owns the lists, and patching each caller would leave the hole open for the next caller. The fix has two halves, and both are needed. Copying only in the setters still lets a getter's result alias the field. Copying only in the getters still lets the list the setter received alias the field. So each setter stores a copy, and each getter returns a copy.

For the getters I considered wrapping the field in an unmodifiable view instead of copying it. That is cheaper, but any existing code that adds to or removes from a returned list would start throwing at runtime. Some readers take a raw List from getColls, and I cannot rule out that somewhere a list is edited in place. A fresh copy keeps every such call working; the edit simply no longer reaches the model. That is the behaviour the task asks for, without turning a silent change into a crash. The cost is a small allocation per call. The voice panel probably reads getOrders().get(i) inside a loop, which now copies the orders list each time. Orders holds a handful of section codes, so I accept that and keep the getter simple rather than add caching.

Null has to survive the round trip. Callers test getListItems() != null and getOrders() != null, and a model whose lists were never set must still report null. So one private static helper copies a list and passes null through unchanged. All eight list accessors go through it, which keeps each accessor to one line and the null rule in one place. The copy is a new ArrayList of the source, which keeps element order and any null elements exactly as given. That needs a java.util.ArrayList import next to the existing List import.

The copies are shallow. ResultBean and TabItemBean instances are still shared between the caller and the model. Deep copying would mean knowing how to clone those beans, which this class does not define, and the complaint is about list membership changing, not about bean fields. I say this plainly in the class header so nobody reads "copy" as "deep copy".

Some things change in ways a caller could notice, and I accept them. Two calls to the same getter now return different list instances that are equal in content, so code relying on identity, such as comparing with == or keeping a reference and expecting it to update, would see a difference. A list passed to a setter and edited afterwards no longer affects the model. The int and String properties stay as they are, along with their getters and setters, the constructor and toString. toString reads the fields directly, so its output is unchanged, and its comment stays true.

The class header and the getter comments have to match the new behaviour. The sentence saying the getters return the stored lists themselves becomes false, so I rewrite it to say the setters store copies, the getters hand out fresh copies, the copies are shallow and null stays null. Each list getter gets a short note that it returns a fresh copy or null. I add the same kind of brief note to setColls, setListItems and setOrders, and give getOrders and setOrders comments as well, since they had none.

A test should pin both directions. Build a list with two elements, pass it to setColls, clear the original, and check that getColls still has two elements. Take the result of getVideos, add an element to it, and check that a second getVideos call has the original size. It should check that setting null on each list makes its getter return null, and that a fresh model returns null for all four lists. One more check should show element order and a null element are kept through a set and get. Last, getOrders called twice should return equal but distinct instances, so the copy-on-read contract does not silently regress into aliasing.

@@ -1,11 +1,15 @@
 /*
  * Mutable container for one search result response: the counters hasMore, totalHits and pageIndex,
- * plus ResultBean lists for clips and videos, a TabItemBean list and an orders list. The getters
- * return the stored lists themselves rather than copies, so a caller that edits a returned list
- * changes the model. Lists stay null and ints stay 0 until their setters run.
+ * plus ResultBean lists for clips and videos, a TabItemBean list and an orders list. The setters
+ * store a copy of the list they are given and the getters hand out a fresh copy, so neither the
+ * list passed in nor a list obtained from a getter shares storage with the model; editing either
+ * leaves the model unchanged, and only a setter replaces a list. The copies are shallow: the
+ * ResultBean and TabItemBean elements themselves are shared. Lists stay null and ints stay 0 until
+ * their setters run, and a null list passed to a setter is stored as null.
  */
 package com.cyvenor.tv.sdk.search.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +51,11 @@
 
     /**
      * 获取剪辑列表
+     * <p>
+     * Returns a fresh copy on every call, or null if no list has been set.
      */
     public List<ResultBean> getColls() {
-        return this.colls;
+        return copyOf(this.colls);
     }
 
     /**
@@ -63,13 +69,18 @@
 
     /**
      * 获取列表数据
+     * <p>
+     * Returns a fresh copy on every call, or null if no list has been set.
      */
     public List<TabItemBean> getListItems() {
-        return this.listItems;
+        return copyOf(this.listItems);
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if no list has been set.
+     */
     public List<String> getOrders() {
-        return this.orders;
+        return copyOf(this.orders);
     }
 
     public int getPageIndex() {
@@ -93,16 +104,20 @@
 
     /**
      * 获取视频列表数据
+     * <p>
+     * Returns a fresh copy on every call, or null if no list has been set.
      */
     public List<ResultBean> getVideos() {
-        return this.videos;
+        return copyOf(this.videos);
     }
 
     /**
      * 设置剪辑列表
+     * <p>
+     * Stores a copy; later changes to the given list do not reach this model.
      */
     public void setColls(List<ResultBean> colls) {
-        this.colls = colls;
+        this.colls = copyOf(colls);
     }
 
     /**
@@ -114,13 +129,18 @@
 
     /**
      * 设置列表数据
+     * <p>
+     * Stores a copy; later changes to the given list do not reach this model.
      */
     public void setListItems(List<TabItemBean> listItems) {
-        this.listItems = listItems;
+        this.listItems = copyOf(listItems);
     }
 
+    /**
+     * Stores a copy; later changes to the given list do not reach this model.
+     */
     public void setOrders(List<String> orders) {
-        this.orders = orders;
+        this.orders = copyOf(orders);
     }
 
     public void setPageIndex(int pageIndex) {
@@ -146,7 +166,15 @@
      * 设置视频列表数据
      */
     public void setVideos(List<ResultBean> videos) {
-        this.videos = videos;
+        this.videos = copyOf(videos);
+    }
+
+    /**
+     * Shallow copy that keeps order and null elements, so the model never shares list storage
+     * with its callers; a null list stays null because callers treat null as "not set".
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
